The copy picker does not always hand a correct result back to the event form. If the screen is hidden, for example by the home key, it closes without saving anything. The people checked so far are then left out of the event's copy list, though they may still show as checked next time. Whether the screen closes at once is judged from the raw member count, not from who can really be offered. That can hide the only member who could be copied, leave the executor in the copy list, or show a blank screen. Every way out should give the same, consistent result.

The screen builds its list from ArrangeWork's member list, leaving out whoever matches EventsCreate.instance.executorId. Two exits, the back key in onKeyDown and the left title button, each run the same block. That block clears EventsCreate.instance.peopleInfos, copies in every entry whose isCheck() is true, calls finish() and then EventsCreate.instance.setCC(). There are two more ways the screen can end, and they do not follow that contract.

The first is onStop. It calls finish() so that the screen is never returned to, but it writes nothing into peopleInfos and does not call setCC. Pressing home or switching to another app therefore drops the user's choice. The check marks live on the PeopleInfo objects themselves. The list is filled straight from ArrangeWork.instance.arrayList, so those are probably the same objects ArrangeWork holds. The marks survive, and the next visit shows people as checked who are not in the event's copy list. Take members A and B with executor A. The user checks B and presses home. Today peopleInfos stays as it was, and B appears checked on the next visit without being copied. After the change, B is in peopleInfos and setCC has run, exactly as if the back key had been used.

The second is the immediate-close path in getWidget. It fires when ArrangeWork.instance.arrayList.size() is not greater than 1. The comment beside it assumes the executor is always one of the members, and it is not. If no executor has been chosen yet, or the chosen one is not among the members, a single member is a perfectly good candidate. Today that member is never offered. Take members [A] with executorId not matching A. The size is 1, so the screen closes with the alert_33 toast and A cannot be copied. After the change, the filtered list is [A], so the screen shows "成员 1 人" and A can be checked.

That path also calls setCC without touching peopleInfos, so an earlier selection stays put even when nobody can be offered now. With members [A] and no executor, suppose A was checked and copied. The executor is then set to A, and the screen is reopened. Under the new rule the filtered list is empty. If the early close kept the old behaviour, A would stay copied while also being the executor, which is the very thing the filter exists to prevent. So the early close has to clear the copy list too. Routing it through the same save path does that, because with no adapter the save reads the empty list and leaves peopleInfos empty.

There is a third gap next to it. When ArrangeWork.instance is null, the current code leaves the list empty, sets no member text, builds no adapter and just shows a blank screen. Nothing can be offered there either, so it belongs with the close-at-once case. Showing the same toast and leaving is more useful than an empty page the user has to back out of.

The natural fix is one private method that does what the two existing exits do: clear, collect the checked entries, finish, then setCC. The back key, the left button, onStop and the nothing-to-offer case all call it. I keep the order of the existing exits, finish() before setCC(), and I keep the ternary that falls back to list when there is no adapter. That fallback is exactly what makes the early close leave nobody copied. onKeyDown still returns false on every path, and the hidden confirm button still gets no listener.

In onStop I only save when isFinishing() is false. Every deliberate exit already calls finish() before the activity stops, and the early close calls it during onCreate. Without the guard, each of those would save a second time and call setCC twice. When the activity is not finishing, the save also does the finish() that onStop used to do, so the screen still never survives being hidden. A configuration change that stops the activity behaves as before: it finishes. The difference is that the selection is now kept rather than lost.

For the close-at-once decision I first build the filtered list, whether or not ArrangeWork.instance exists, and then test list.isEmpty(). I could have tweaked the size threshold instead, for example by checking whether the executor is in the list before comparing sizes. But the question the screen really needs answered is whether anyone is left to offer, and the filtered list answers that directly. It also covers the null-instance case without a separate branch. When the list is empty I show the toast, call the save method and return before building the adapter. The toast now comes just before finish() instead of just after it. Nobody will see that difference, and setCC still runs last.

With the early return in place, the member text, the adapter and the empty check listener no longer need to sit inside two nested ifs. I move them up two levels with the same content. The "成员 "+list.size()+" 人" text, the PickerCCAdapter built over list and the listener returning false stay as they are.

The comments have to follow. The file header says the screen closes at once when the member list has at most one entry, and that only the back key and the left button save. Both statements become false, so the header now names the hidden-screen exit and the new close-at-once rule. The onStop comment gains a note about handing the choice back. The getWidget comment that says a missing ArrangeWork instance leaves the screen empty is replaced, and the one about at most one member goes.

For EventsCreate, nothing about how it starts this screen changes. It still just starts the activity. What it notices is that setCC now also runs when the picker is left by being hidden. It also sees peopleInfos emptied when nobody can be offered, and a one-member list with an unmatched executor now offered instead of skipped.

Some edge cases remain. getUserID() is compared with equals, so a null executorId never matches. Every member is then offered, which is what I want when no executor is chosen. If EventsCreate.instance were null, all four exits would fail the same way the two existing ones already do. I do not change that here. An executor who was checked on an earlier visit keeps the mark on the shared object but is filtered out, so they are never written into peopleInfos.

A test should pin down several behaviours. First, a single member whose ID differs from executorId is shown and can be copied. Second, a single member who is the executor closes the screen with the toast and leaves peopleInfos empty even if it held that member before. Third, a missing ArrangeWork instance closes at once with an empty copy list. Fourth, stopping the activity without finishing writes the checked people and calls setCC exactly once. Fifth, the back key followed by the normal stop also calls setCC only once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick people to copy on an event from ArrangeWork's member list, with the executor
- * chosen in EventsCreate left out. Leaving by the back key or the left title button writes the
- * checked people into EventsCreate's peopleInfos, closes this screen and calls setCC there. When
- * the member list has at most one entry, the screen closes at once with a toast and still calls
- * setCC.
+ * chosen in EventsCreate left out. Every way out, the back key, the left title button or the
+ * screen being hidden, writes the checked people into EventsCreate's peopleInfos, closes this
+ * screen and calls setCC there. When nobody is left to offer once the executor is left out, or
+ * there is no ArrangeWork instance, the screen closes at once with a toast, leaves nobody copied
+ * and still calls setCC.
  */
 package com.dorvalix.oc.app;
 
@@ -43,8 +44,12 @@
 		super.onStart();
 	}
 	protected void onStop() {
-		// The screen closes whenever it is hidden, so it is never returned to.
-		finish();
+		// The screen closes whenever it is hidden, so it is never returned to. Unless it is
+		// already on its way out, the people checked so far are handed back first, as on every
+		// other way out.
+		if (!isFinishing()) {
+			saveAndLeave();
+		}
 		super.onStop();
 	}
 	protected void onDestroy() {
@@ -60,24 +65,32 @@
 	     // A repeat count of 0 makes a held key act only once; the method returns false on every
 	     // path.
 	     if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0){
-	    	 // The earlier selection is cleared first, so the result holds exactly the people
-	    	 // checked now.
-	    	 EventsCreate.instance.peopleInfos.clear();
-			 // without the member list nothing was offered, so nobody is copied
-			 ArrayList<PeopleInfo> peopleInfos=adapter == null ? list : adapter.getItemList();
-			 for (int i = 0; i < peopleInfos.size(); i++) {
-					if (peopleInfos.get(i).isCheck()) {
-						EventsCreate.instance.peopleInfos.add(peopleInfos.get(i));
-					}
-				}
-				finish();
-				EventsCreate.instance.setCC();
+	    	 saveAndLeave();
 	         return false;
 	     }else{
 	    	 return false;
 	     }
 	}
 
+
+	/**
+	 * Writes the checked people into EventsCreate's peopleInfos, closes this screen and calls
+	 * setCC there. Every way out of the screen goes through here.
+	 */
+	private void saveAndLeave() {
+		// The earlier selection is cleared first, so the result holds exactly the people
+		// checked now.
+		EventsCreate.instance.peopleInfos.clear();
+		// without the member list nothing was offered, so nobody is copied
+		ArrayList<PeopleInfo> peopleInfos=adapter == null ? list : adapter.getItemList();
+		for (int i = 0; i < peopleInfos.size(); i++) {
+			if (peopleInfos.get(i).isCheck()) {
+				EventsCreate.instance.peopleInfos.add(peopleInfos.get(i));
+			}
+		}
+		finish();
+		EventsCreate.instance.setCC();
+	}
 
 	public void getWidget(){
 		listView=(ListView) findViewById(R.id.events_cc_listView);
@@ -93,48 +106,41 @@
 		
 		titleCustom.setLeftBtnOnClickListener(new OnButtomClickListener() {	
 			public void onClick() {
-				EventsCreate.instance.peopleInfos.clear();
-				ArrayList<PeopleInfo> peopleInfos=adapter == null ? list : adapter.getItemList();
-				for (int i = 0; i < peopleInfos.size(); i++) {
-					if (peopleInfos.get(i).isCheck()) {
-						EventsCreate.instance.peopleInfos.add(peopleInfos.get(i));
-					}
-				}
-				finish();
-				EventsCreate.instance.setCC();
+				saveAndLeave();
 			}
 		});
 		list=new ArrayList<PeopleInfo>();
-		// With no ArrangeWork instance the list stays empty and nothing is shown.
+		// With no ArrangeWork instance there is nobody to offer.
 		if (ArrangeWork.instance != null) {
-			// At most one member means nobody besides the executor could be offered.
-			if (ArrangeWork.instance.arrayList.size()>1) {
-				ArrayList<PeopleInfo> peopleInfos=ArrangeWork.instance.arrayList;
-				for(int i=0;i<peopleInfos.size();i++){
-					// The executor is left out so they cannot also be copied.
-					if (!peopleInfos.get(i).getUserID().equals(EventsCreate.instance.executorId)) {
-						list.add(peopleInfos.get(i));
-					}
+			ArrayList<PeopleInfo> peopleInfos=ArrangeWork.instance.arrayList;
+			for(int i=0;i<peopleInfos.size();i++){
+				// The executor is left out so they cannot also be copied.
+				if (!peopleInfos.get(i).getUserID().equals(EventsCreate.instance.executorId)) {
+					list.add(peopleInfos.get(i));
 				}
-				textView.setText("成员 "+list.size()+" 人");
-				adapter=new PickerCCAdapter(this,list);
-				listView.setAdapter(adapter);
-				// The listener does nothing; the checks are read from the adapter only when
-				// leaving.
-				adapter.setOnCheckListener(new OnCheckListener() {
-					
-					public boolean onCheck() {
-						
-						return false;
-					}
-				});
-			}else {
-				// Leaves straight away and still calls setCC, as the leaving paths do.
-				finish();
-				Util_G.DisplayToast(R.string.alert_33, Toast.LENGTH_LONG);
-				EventsCreate.instance.setCC();
 			}
-		} 
+		}
+		// Whether anyone can be offered is judged after the executor is left out, not from the
+		// size of the member list, which may or may not contain the executor.
+		if (list.isEmpty()) {
+			// Leaves straight away through the same path as the other exits, so nobody stays
+			// copied from an earlier visit.
+			Util_G.DisplayToast(R.string.alert_33, Toast.LENGTH_LONG);
+			saveAndLeave();
+			return;
+		}
+		textView.setText("成员 "+list.size()+" 人");
+		adapter=new PickerCCAdapter(this,list);
+		listView.setAdapter(adapter);
+		// The listener does nothing; the checks are read from the adapter only when
+		// leaving.
+		adapter.setOnCheckListener(new OnCheckListener() {
+			
+			public boolean onCheck() {
+				
+				return false;
+			}
+		});
 	}
 	
 }
